The verification-code button on the withdrawal screen has two looks: greyed out and counting down, or ready to send again. Each timer callback spells out its look in full, setting the label, text colour, clickable flag and enabled flag separately, and in a different order. A later change to one can easily miss the other and leave the button half switched. The remaining seconds are also held on the activity, although they only matter for the current tick. Please have the button's appearance defined once and keep no leftover countdown value, with texts, colours and timing exactly as today.

The countdown drives one widget, `tv_get_code`, through two callbacks. `onTick` works out the remaining seconds, writes the label, makes the button unclickable and disabled, and colours it `color_303133`. `onFinish` writes the resend label, colours it `colorPrimary`, and makes the button clickable and enabled again. These are the same four setters with different values, written out twice, once with the colour last and once with it second.

Nothing is broken today: both callbacks cover all four properties. The weakness is that this only holds because someone kept the two lists matched by hand. If a later change gives the counting state another property, say a background, and `onFinish` does not get its counterpart, the button keeps that look after the timer ends. The differing order makes such a gap harder to spot, because the two bodies cannot be compared line against line.

The second awkward point is `time`. It is an activity field, but `onTick` assigns it and turns it into the label in the very next statement. `onFinish` does not touch it, so after the last tick it holds a stale number that means nothing. A field sitting beside `countTimer` and `isCountDown` suggests state that other code should respect, and this is only an intermediate result. It belongs inside the callback.

I want one private method on the activity, `updateCodeButton`, taking the label, a colour resource and a single boolean. The boolean feeds both `setClickable` and `setEnabled`, since those two always move together in both callbacks. Two separate methods, one per state, would give the states names but would still repeat the four setters, which is the very thing I want gone. I also considered dropping `setClickable` and relying on the enabled flag alone, but that touches how the view is configured and is not needed to remove the repetition, so both calls stay.

I also leave `isCountDown = false` in `onFinish` and do not fold it into the new method. The field's comment says it is true from `getCodeSuccess` until the timer's `onFinish`, so it is set before any tick has necessarily arrived, and it describes the timer more than the look of the button. Deriving it from whether `countTimer` is null is tempting, but `onDestroy` uses that reference to cancel the timer. Clearing it from a finishing timer could lose the reference to a newer one if two were ever started. That risk buys nothing here.

The values come out the same. With 59600 ms left, the present code rounds 59.6 to 60, subtracts one, stores 59 in `time` and shows "59s" on a disabled button in `color_303133`. The new code computes 59 into a local `seconds` and passes "59s", the same colour and `false`. With 1000 ms left both give "0s". A tick at 400 ms would give "-1s" either way; I keep that arithmetic as it is, because the label is supposed to stay identical. The local can be a `long`, which is what `Math.round` returns for a double, so the cast to `int` goes away without affecting the text.

The one visible difference in execution is that the colour is now set before the two flags during a tick, where it used to come after them. All four calls still happen within the same callback, so no intermediate state should be drawn. The comment on `CountTimer` also has to change, since it names `time` as something the inner class reaches on the activity; it now points at `updateCodeButton` and `isCountDown`. `tv_get_code` keeps its name and type because the generated view binding assigns it, and the field I drop is private, so nothing outside the class can depend on it.

A test should pin both states completely. Calling `onTick(59600)` should leave the label at "59s", the colour at `color_303133`, and both the clickable and enabled flags false. Calling `onFinish` afterwards should give the resend label, `colorPrimary`, both flags true and `isCountDown` false. Running the two in that order matters most, since it proves that everything the tick switches is switched back.

@@ -59,7 +59,6 @@
      */
     private String id;
     private CountTimer countTimer;
-    private int time;
     /**
      * True from getCodeSuccess until the timer's onFinish.
      */
@@ -148,7 +147,22 @@
     }
 
     /**
-     * An inner (non-static) class, so its callbacks can reach tv_get_code, time and isCountDown on
+     * Sets every property in which the counting and the ready state of the code button differ, so
+     * that neither state can leave part of the other behind.
+     *
+     * @param text     label of the button
+     * @param colorRes color resource of the label
+     * @param enabled  whether the button reacts to taps; applied to both clickable and enabled
+     */
+    private void updateCodeButton(String text, int colorRes, boolean enabled) {
+        tv_get_code.setText(text);
+        tv_get_code.setTextColor(getResources().getColor(colorRes));
+        tv_get_code.setClickable(enabled);
+        tv_get_code.setEnabled(enabled);
+    }
+
+    /**
+     * An inner (non-static) class, so its callbacks can reach updateCodeButton and isCountDown on
      * the activity.
      */
     public class CountTimer extends CountDownTimer {
@@ -160,11 +174,8 @@
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining time to whole seconds and subtracts one. With 59600 ms left,
             // round(59.6) = 60, so the label reads 59s; with 1000 ms left it reads 0s.
-            time = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-            tv_get_code.setText(String.valueOf(time) + "s");
-            tv_get_code.setClickable(false);
-            tv_get_code.setEnabled(false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_303133));
+            long seconds = Math.round(millisUntilFinished / 1000.0) - 1;
+            updateCodeButton(seconds + "s", R.color.color_303133, false);
         }
 
         @Override
@@ -172,10 +183,7 @@
             Log.e("Tag", "倒计时完成");
             // Restores the button after the countdown and clears isCountDown so a new code can be
             // requested.
-            tv_get_code.setText("重新发送验证码");
-            tv_get_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_get_code.setClickable(true);
-            tv_get_code.setEnabled(true);
+            updateCodeButton("重新发送验证码", R.color.colorPrimary, true);
             isCountDown = false;
         }
     }
